In the time-zone picker, someone who types until a single city is left still has to leave the keyboard and tap that row, because neither Enter nor the on-screen keyboard's action key picks anything. When a search has narrowed the list to one city, pressing either key in the search field should select it, exactly as a tap would and only once per press. The on-screen keyboard should offer a search key there. With an empty field, or with no city or several listed, neither key may pick a zone.

The search field has one listener today, the text watcher that onCreateView installs, and it refreshes the list after every edit. Nothing is registered for editor actions, so Enter or the on-screen keyboard's action key only gets whatever TextView does by itself. That handling knows nothing about cities, and the class comment names a tap as the one way to hand a zone to listener. A user who has typed enough to leave a single row has already made the choice, yet must still reach for the list.

The place to hook in is setOnEditorActionListener on the field, because one callback covers both kinds of key. The on-screen search key arrives as IME_ACTION_SEARCH, usually without a KeyEvent. A hardware Enter arrives as IME_NULL together with its event. A View.OnKeyListener would be the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would miss the more common case. I accept only those two action ids and return false for any other, so an unrelated action keeps its usual handling.

The rule for what gets picked needs care. Taking the first row whenever the key is pressed would be quicker to use, but with several cities listed it would silently choose a zone that the user may not have read. A wrong time zone in a calendar is easy to overlook and annoying to correct. I therefore pick only when exactly one row is listed, which makes the key a shortcut for the only tap that is left. When no row or several rows are listed, the handler returns false and the platform proceeds as it does for an unhandled key.

An empty query has to be excluded separately. With nothing typed, the list is not the result of a narrowing, and a repository that happens to hold one city would otherwise let a stray Enter choose it. The query that the adapter holds is already trimmed, as the comment in refresh describes, so a field containing only spaces counts as empty too. Checking query there saves me from reading and trimming the field's text a second time.

I want the decision to live in the adapter, since it holds both the items and the query they were found for. A small onlyMatch beside getItemCount returns null for an empty query and items.singleOrNull() otherwise. Running the search again from the key handler would also work, but it would repeat work and could in principle disagree with what is on screen. Asking the adapter means the key picks the very row that the user sees. Before a repository has been supplied the adapter has nothing to list, so the handler finds no match and picks nothing.

Enter has a subtlety that could call the listener more than once. TextView reports a handled hardware Enter to the action listener on the press and again on the release, and a held key can repeat the press. The handler therefore notifies only when there is no event, or when the event is ACTION_DOWN with a repeatCount of 0. It still returns true for the repeats and the release while one match is listed, so the default handling of Enter does not move focus after the zone has been chosen.

For the on-screen key to be labelled as a search, the field's imeOptions must carry IME_ACTION_SEARCH. Assigning that constant outright would wipe any flags that the layout has set, so I clear only the bits under IME_MASK_ACTION and keep the rest. If the layout declared the field as multi-line, the keyboard could still show a plain Enter key. The field is probably single-line, but that is worth confirming in the layout.

Suppose the user types "reykj" and the search lists Reykjavik alone. Under the present lines, Enter picks nothing and the row still has to be tapped. With the handler in place, the press finds that one item and passes its zoneId to onTimeZoneSelected, while the release is consumed without a second call. If the user types "s" and dozens of cities remain, onlyMatch gives null, the handler returns false and no zone is picked.

Callers need no changes. TimeZoneAction implements TimeZoneFragment.Listener and receives the same onTimeZoneSelected call with a zone id that it gets from a tap. The Listener interface keeps its single method, and the listener is read when the key is pressed, so one assigned after the view has been created still works.

A test should pin down that one match with a non-empty query notifies the listener exactly once for a full press and release of Enter, and once for IME_ACTION_SEARCH with a null event. It should also check that an empty query, an empty result and two results each produce no call. A last case can send IME_ACTION_NEXT with a single match listed and expect the handler to leave it alone.

@@ -3,6 +3,10 @@
  * show for matches. It then hands the matches, the query and the preset id to the adapter. The
  * adapter keeps that state, rebinds the whole list and highlights the query in each label as it
  * binds a row. Nothing is listed until show has supplied a repository.
+ *
+ * Enter and the on-screen keyboard's search key go to onSearchKey, which asks the adapter for the
+ * only match of the current query. It picks that city, or leaves the key to the platform if the
+ * query is empty or does not list exactly one.
  */
 package timezonepicker
 
@@ -14,9 +18,11 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -29,7 +35,8 @@
 /**
  * The time-zone picker's page: a search field over the list of cities with their zone offsets.
  * Typing lists the cities whose name or country (or a word of them) starts with the text, the
- * matching part highlighted; a tap on a city hands its zone to [listener].
+ * matching part highlighted; a tap on a city hands its zone to [listener]. Once the text leaves a
+ * single city, Enter or the keyboard's search key in the field picks it like a tap.
  */
 class TimeZoneFragment : Fragment(), TimeZoneView {
 
@@ -62,6 +69,10 @@
         list.adapter = adapter
         noResult = view.findViewById(R.id.timezone_no_result)
         searchView = view.findViewById<EditText>(R.id.timezone_search).also {
+            // Only the action is replaced; any flags set by the layout stay.
+            it.imeOptions =
+                (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { _, actionId, event -> onSearchKey(actionId, event) }
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -90,6 +101,25 @@
         // Goes through the text watcher, so the list refreshes; before onCreateView or after
         // onDestroyView nothing happens.
         searchView?.setText(query)
+    }
+
+    /**
+     * Picks the listed city if the search has left just one. Returns whether the key was used; if
+     * not, the platform handles it as usual.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen search key comes as IME_ACTION_SEARCH, a hardware Enter as IME_NULL with
+        // its key event.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) return false
+        val item = adapter.onlyMatch() ?: return false
+        // Enter is reported for the press, for its repeats while held and for the release. Only the
+        // first press picks; the others are consumed, so that they do not move the focus.
+        val firstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (firstPress) {
+            listener?.onTimeZoneSelected(item.zoneId)
+        }
+        return true
     }
 
     private fun refresh() {
@@ -117,6 +147,13 @@
             // once.
             notifyDataSetChanged()
         }
+
+        /**
+         * The city listed if the query has narrowed the list to exactly one, else null. An empty
+         * query narrows nothing, so it gives null however many cities are listed.
+         */
+        fun onlyMatch(): TimeZoneRepository.TimeZoneItem? =
+            if (query.isEmpty()) null else items.singleOrNull()
 
         override fun getItemCount(): Int = items.size
 
